The catalog reader only understands TOML laid out in one exact way. A comment after a table header or a value, a size written with digit separators, an escaped or single-quoted string, or a one-line inline table is all ordinary TOML, yet today it yields a missing table, a garbled version or name, a size of zero, or one table carrying another's archive. Whoever edits the catalog should be able to use these forms and get correct entries. Catalogs in the present plain layout must keep giving the same entries. Values spread over several lines can stay unsupported.

The loop in parse works on raw text rather than on TOML tokens. It trims the line, skips it when it starts with a hash, compares it to the literal [[tables]], treats anything else starting with a bracket as a section, and splits the rest at the first equals sign. The value is then whatever follows, with double quotes trimmed from both ends. That is enough for a file written in one exact style, and nothing tells the author when the style is left.

The worst case is a comment behind a record header. For [[tables]] # second, the equality test fails, so the line falls to the section branch and current becomes tables]] # second. The previous record is not flushed and pending is not cleared. The second table's id lands under a key nobody reads, but a following plain [tables.runtime] sets current back to runtime, so the second table's path and sha256 overwrite the first one's. What comes out is the first id paired with the second archive.

A comment behind a subsection header is milder but still loses data. With [tables.runtime] # archive, trimming brackets only removes the leading one, because the line ends in a letter. After removePrefix, current is runtime] # archive, and path is stored as runtime] # archive.path. The record then has no runtime.path, and by the rule stated above parse it is not emitted.

Values suffer in the same way. The line version = "1.2" # beta is stored as 1.2" # beta, since only the opening quote sits at an end of the text. The program also looks up installed versions by remote id, so a garbled version probably makes an installed table look outdated. With the new lines the comment goes first and the stored version is 1.2.

Sizes fail silently. The line bytes = 3_145_728 is legal TOML, but toLongOrNull rejects the underscores and the fallback gives 0L. The same happens to bytes = 2048 # small. Under the new lines these give 3145728 and 2048. I keep the fallback to zero for text that is still no number, because a missing or broken size should not start costing the whole entry.

I could patch each symptom with another trim or a substringBefore on the hash. That breaks as soon as a name contains a hash inside quotes, which the present code reads correctly. Every one of these decisions depends on whether a character is inside a string, so the scan needs to know about quotes once, in one place. unquotedIndexOf does that, and splitUnquoted builds on it for comments, commas and the dots of a key.

A full TOML library would be the other answer. It would add a dependency for a file that needs a handful of string fields, and it would probably reject a whole catalog over one malformed line where the present loop simply skips the line. I prefer to keep the reader line based and tolerant, and to write down at the top of the file what it does not cover: strings and tables spread over several lines.

The quote scan has two details worth care. Inside a double-quoted string a backslash hides the next character, so an escaped quote does not end the string; inside a single-quoted one a backslash is plain text. An unterminated quote makes the rest of the line count as quoted, so a hash there is kept. For such a broken value scalar finds no matching pair and falls back to trimming double quotes, which is what happens to it today.

Decoding follows from the kind of quote. For display_name = "A \"B\"" the present trim eats the final quotes and leaves A \"B\ with its backslashes. The new lines strip one pair and decode the escapes, giving A "B". Unicode escapes become their characters. Single-quoted text is taken literally. A triple-quoted string that opens and closes on one line must be tried before the single pair, otherwise it would keep stray quotes that the present trim removes.

An escape that TOML does not define stays as written instead of raising an error, in line with the tolerant style. Defined ones do change meaning: a double-quoted value holding a backslash followed by n now contains a line break, where it used to contain two characters. Likewise an unquoted value with a hash is now cut there. Both are what TOML prescribes, and I accept them as the visible differences of this work.

Inline tables fit naturally once assignment is a function of its own. The line runtime = { path = "a.zip", sha256 = "ab" } is stored today as a single runtime value, so the record lacks its path. assign instead splits the braces' content at unquoted commas and calls itself with runtime as the section, which produces runtime.path and runtime.sha256, the very keys that flush asks for. An inline table with several keys nested inside another one is still split wrongly, but the record needs no such depth.

Header handling becomes one branch. The comment is already gone, the brackets are trimmed, and keyPath normalises spaces and quotes around each part, so [[ tables ]] also counts as a record header. Only a double bracket starts a record; a single [tables] remains a section called tables, as it is now. When the record header matches, flush runs and pending is cleared afterwards, because flush can return early and leave old keys behind.

The raw catalog text still goes into each entry untouched, and it probably reaches the native installer, which reads it with its own parser. Whether that parser accepts the same forms still has to be checked before a published catalog starts to use them. Nothing here rewrites the text, so for a catalog in the current layout the native side receives what it receives today. The signature of parse and the fields of an entry do not move either, so the pages that list and install entries need no change.

Tests can call parse directly, as it is internal. One should feed a plain two-table catalog and pin the exact entries, to guard the existing layout. Another should put comments on every header and value of the same catalog and expect equal fields apart from the carried text, above all that each id keeps its own path. Smaller cases should cover a hash inside a quoted name, 3_145_728, an escaped quote, a single-quoted backslash, the inline runtime table, and a line with no equals sign being skipped.

@@ -4,6 +4,8 @@
  * calls on a root directory. fetch runs fetchNetworkCatalog through download and then parse, and
  * records any failure in lastError. install downloads one entry's archive and passes the bytes to
  * the native installer. Each mutating call returns null on success or an error message otherwise.
+ * The parser reads TOML line by line: comments, quoted strings and one-line inline tables are
+ * understood, strings and tables spread over several lines are not.
  */
 package app.tellerel.ime
 
@@ -22,6 +24,13 @@
     private const val MAX_CATALOG_BYTES = 1 shl 20
     private const val MAX_TABLE_BYTES = 64 shl 20
     private const val TIMEOUT_MS = 20_000
+
+    // Longest first, so that a triple-quoted string is not read as a single-quoted pair.
+    private val QUOTES = listOf("\"\"\"", "'''", "\"", "'")
+
+    // The escapes of a double-quoted string; any other backslash is left as it stands.
+    private val ESCAPE =
+        Regex("""\\([btnfr"\\]|u[0-9A-Fa-f]{4}|U00(?:0[0-9A-Fa-f]|10)[0-9A-Fa-f]{4})""")
 
     // Catalog ids that are never offered as separate downloads.
     private val HIDDEN_IDS = setOf(
@@ -172,15 +181,86 @@
         context.assets.open(path).use { it.readBytes() }
             .also { check(it.size <= limit) { "" + limit + "" } }
 
+    /** Index of the first target at or after start that is outside any quoted string, or -1. */
+    private fun unquotedIndexOf(text: String, target: Char, start: Int = 0): Int {
+        var quote: Char? = null
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                quote == null && char == target -> return index
+                quote == null && (char == '"' || char == '\'') -> quote = char
+                // A backslash hides the next character, but only in a double-quoted string.
+                quote == '"' && char == '\\' -> index++
+                char == quote -> quote = null
+            }
+            index++
+        }
+        return -1
+    }
+
+    private fun splitUnquoted(text: String, delimiter: Char): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var end = unquotedIndexOf(text, delimiter)
+        while (end >= 0) {
+            parts.add(text.substring(start, end).trim())
+            start = end + 1
+            end = unquotedIndexOf(text, delimiter, start)
+        }
+        parts.add(text.substring(start).trim())
+        return parts
+    }
+
+    /** Normalises a dotted key, so tables . "runtime" gives tables.runtime. */
+    private fun keyPath(raw: String): String =
+        splitUnquoted(raw, '.').joinToString(".") { scalar(it) }
+
+    /** Text without a matching pair of quotes only loses stray double quotes at its ends. */
+    private fun scalar(raw: String): String {
+        val quote = QUOTES.firstOrNull {
+            raw.length >= 2 * it.length && raw.startsWith(it) && raw.endsWith(it)
+        } ?: return raw.trim('"')
+        val body = raw.substring(quote.length, raw.length - quote.length)
+        return if (quote.startsWith("'")) body else unescape(body)
+    }
+
+    private fun unescape(text: String): String =
+        ESCAPE.replace(text) { match ->
+            when (val code = match.groupValues[1]) {
+                "b" -> "\b"
+                "t" -> "\t"
+                "n" -> "\n"
+                "f" -> "\u000C"
+                "r" -> "\r"
+                "\"", "\\" -> code
+                else -> String(Character.toChars(code.drop(1).toInt(16)))
+            }
+        }
+
     /**
      * Each [[tables]] header starts a record. A subsection such as [tables.runtime] prefixes later
-     * keys, so path = "a.zip" is stored as runtime.path = a.zip. A record is emitted only if it
-     * has runtime.path, runtime.sha256 and an id that is not in HIDDEN_IDS.
+     * keys, so path = "a.zip" is stored as runtime.path = a.zip, and so does the inline form
+     * runtime = { path = "a.zip" }. A record is emitted only if it has runtime.path,
+     * runtime.sha256 and an id that is not in HIDDEN_IDS.
      */
     internal fun parse(text: String): List<Entry> {
         val result = ArrayList<Entry>()
         val pending = HashMap<String, String>()
         var current = ""
+        fun assign(section: String, text: String) {
+            val index = unquotedIndexOf(text, '=')
+            // Skips text with no '=' or with an empty key, where index is 0.
+            if (index <= 0) return
+            val name = keyPath(text.substring(0, index))
+            val key = if (section.isEmpty()) name else "$section.$name"
+            val value = text.substring(index + 1).trim()
+            if (value.startsWith("{") && value.endsWith("}")) {
+                splitUnquoted(value.substring(1, value.length - 1), ',').forEach { assign(key, it) }
+            } else {
+                pending[key] = scalar(value)
+            }
+        }
         fun flush() {
             // These early returns leave pending uncleared, so the caller clears it again after
             // flush.
@@ -195,7 +275,7 @@
                         pending["version"].orEmpty(),
                         path,
                         hash,
-                        pending["runtime.bytes"]?.toLongOrNull() ?: 0L,
+                        pending["runtime.bytes"]?.replace("_", "")?.toLongOrNull() ?: 0L,
                         text,
                     ),
                 )
@@ -203,24 +283,21 @@
             pending.clear()
         }
         for (raw in text.lineSequence()) {
-            val line = raw.trim()
-            if (line.isEmpty() || line.startsWith("#")) continue
-            if (line == "[[tables]]") {
-                flush()
-                pending.clear()
-                current = ""
+            // Everything from the first unquoted '#' is a comment.
+            val line = splitUnquoted(raw, '#').first()
+            if (line.isEmpty()) continue
+            if (line.startsWith("[")) {
+                val header = keyPath(line.trim('[', ']'))
+                if (line.startsWith("[[") && header == "tables") {
+                    flush()
+                    pending.clear()
+                    current = ""
+                } else {
+                    current = header.removePrefix("tables.")
+                }
                 continue
             }
-            if (line.startsWith("[")) {
-                current = line.trim('[', ']').removePrefix("tables.")
-                continue
-            }
-            val index = line.indexOf('=')
-            // Skips lines with no '=' or with an empty key, where index is 0.
-            if (index <= 0) continue
-            val key = line.substring(0, index).trim()
-            val value = line.substring(index + 1).trim().trim('"')
-            pending[if (current.isEmpty()) key else "$current.$key"] = value
+            assign(current, line)
         }
         // Emits the last record, which no following header would flush.
         flush()
